The topology controller attaches device data to nodes in two handlers, the full node query and the around-a-device node query, using two identical copies of the same logic. That logic collects device ids, does one batch lookup, indexes the result by id and copies a device record onto each matching node. Any future fix to how nodes get their device data has to be made twice and could drift. Both endpoints should share one path for this step, with exactly the same response content as today.

Both node endpoints end with the same routine. They build a list of device ids from the nodes and call topoService.queryDeviceByIds once with it. They put the returned DeviceBaseInfo entries into a HashMap keyed by getId(). Then they walk the rows and, for each row whose device id is in the map, make a new DeviceBaseInfoOut, fill it with BeanUtils.copyProperties and set it with setDevice. The two copies differ only in where the ids come from and in their comments.

In queryAllTopoNode, the ids are gathered inside the first-pass lambda from the DeviceTopoNode entities, next to the copy into TopoNodeOut. In queryAroundNodes, the service already returns TopoNodeOut objects, and the ids are gathered from those in a separate loop. After that point both methods run the same eleven or so lines. The long explanatory comment about sharing map entries for repeated ids sits only on the first copy, and the second copy points back to it with "Uses the same batch lookup ... as queryAllTopoNode". The code openly admits the duplication.

I want a single private method in the controller that takes a List<TopoNodeOut> and does the whole enrichment. It gathers the ids from the nodes, does the batch lookup, builds the map and sets a fresh device copy on every matched node. Both handlers then call it with the rows they are returning. The long comment moves onto that method so it describes the logic where the logic lives, and the cross-reference comment in queryAroundNodes goes away.

One alternative the code suggests is to push the enrichment into TopoService, which already owns queryDeviceByIds. That would change the service's contract and possibly other callers of queryAllTopoNode, and the controller is where the TopoNodeOut and DeviceBaseInfoOut shaping happens today. A private controller helper keeps the change inside this class. Another option is a helper that takes the id list and the rows separately, so queryAllTopoNode could keep collecting ids from the entities. That adds a parameter that only restates what the rows already carry, so I collect the ids from the TopoNodeOut rows in both cases.

That last point is the one real semantic shift to check. Today queryAllTopoNode takes device ids from DeviceTopoNode.getDeviceId(), but its map lookup already uses TopoNodeOut.getDeviceId() on the copied rows. For the existing code to work at all, the id has to survive BeanUtils.copyProperties, which is probably true because the property names and types match. If it did not survive, dmap.get would already see null for every row. So reading the ids from the rows gives the same list in the same order, and queryDeviceByIds receives the same argument. I keep this in mind for a test rather than assume it blindly.

In queryAllTopoNode, the first-pass lambda loses the deviceIds bookkeeping and keeps only the copy into a new TopoNodeOut and the add to out.getData().getRows(). The enrichment block is then replaced by a call to the helper with out.getData().getRows(), right before return out. The first-pass comment no longer mentions recording the device id, since nothing records it there now.

In queryAroundNodes, the comment that said "only the device enrichment is repeated" becomes false once nothing is repeated, so it changes to say the nodes only receive device data. The explicit id loop, lookup, map and row walk all collapse into one call with nodes. The old row walk iterated out.getData().getRows(), which is the same nodes list just set via setRows, so passing nodes directly touches the same objects.

The file's header comment still describes the behaviour correctly: a second pass, one batch call, an index by id, and a copied record for each found node. I only add that the two node queries share that pass, so the description matches the structure.

Edge cases stay as they are. With an empty node list, the current code still calls queryDeviceByIds with an empty list and then loops over nothing. The helper does not add an early return, so that call still happens and nothing the service does for an empty list changes. Repeated ids still go into the id list more than once, as today, and the map still keeps one entry per id. A node whose device is missing from the lookup still keeps no device rather than failing the request. A null device id still goes into the list and still misses the map unless the service returns something with a null id, exactly as now.

Take nodes for devices 5, 7 and 5, where the lookup returns only device 5. Today queryAllTopoNode sends [5, 7, 5] to queryDeviceByIds and builds a map with the single key 5. The first and third rows each get their own DeviceBaseInfoOut copied from device 5, and the second row has no device. After the change, the helper reads [5, 7, 5] from the rows, sends that same list, and produces the same three rows with the same two separate copies and one empty device. queryAroundNodes with the same nodes gives the identical result before and after.

Take a second case where queryAroundNodes returns no nodes. Before, the response has an empty rows list and queryDeviceByIds was called once with []. After, setRows still receives the empty list, the helper still calls queryDeviceByIds with [] and the loop does nothing, so the response is unchanged. No imports change: ArrayList, HashMap, Map and List are all still used, now inside the helper.

A test should stub TopoService for both endpoints with nodes whose device ids include a repeat and a missing device. It should assert that queryDeviceByIds is called once with the ids in node order and that matched rows carry distinct DeviceBaseInfoOut instances with the copied fields. It should also assert that unmatched rows have a null device. Running the same assertions against queryAllTopoNode pins down that collecting ids from the copied rows matches the entity ids. An empty-list case confirms the lookup is still made once with an empty list.

@@ -2,7 +2,7 @@
  * Serves the device topology under /topo: starting a link scan, reading nodes, links and island
  * groups, saving node positions, and adding or removing links. Handlers delegate to TopoService,
  * or to TopoScanService for the scan, and wrap the results in list or object responses. The two
- * node queries attach device data in a second pass. They collect each node's device id, load those
+ * node queries attach device data in a shared second pass. It collects each node's device id, loads those
  * devices in one batch call and index them by id. Each node whose device was found then gets a
  * copied device record.
  */
@@ -81,35 +81,16 @@
     @PostMapping("/queryAllTopoNode")
     public BaseListOut<TopoNodeOut> queryAllTopoNode() {
         BaseListOut<TopoNodeOut> out = new BaseListOut<>();
-        // First pass: each node entity is copied into a TopoNodeOut by matching property names,
-        // and its device id is recorded alongside it.
+        // First pass: each node entity is copied into a TopoNodeOut by matching property names.
         List<DeviceTopoNode> ls = topoService.queryAllTopoNode();
-        List<Long> deviceIds = new ArrayList<>();
         ls.forEach(x -> {
-            deviceIds.add(x.getDeviceId());
             TopoNodeOut o = new TopoNodeOut();
             BeanUtils.copyProperties(x, o);
             out.getData().getRows().add(o);
         });
 
-        // A single batch lookup replaces one query per node. Devices are keyed by id, so repeated
-        // ids share an entry. For example, with nodes for devices 5, 7 and 5, both nodes for 5
-        // read the same device, but each gets its own DeviceBaseInfoOut copy.
-        List<DeviceBaseInfo> ds = topoService.queryDeviceByIds(deviceIds);
-        Map<Long, DeviceBaseInfo> dmap = new HashMap<>();
-        ds.forEach(x -> dmap.put(x.getId(), x));
-
-        out.getData().getRows().forEach(x -> {
-            DeviceBaseInfo db = dmap.get(x.getDeviceId());
-            // A node whose device the lookup did not return keeps no device data instead of
-            // failing the whole request.
-            if (db != null) {
-                DeviceBaseInfoOut dout = new DeviceBaseInfoOut();
-                BeanUtils.copyProperties(db, dout);
-                x.setDevice(dout);
-            }
-        });
-
+        // Second pass: attach device data to the copied rows.
+        attachDevices(out.getData().getRows());
         return out;
     }
 
@@ -117,27 +98,12 @@
     @PostMapping("/queryAroundNodes")
     public BaseListOut<TopoNodeOut> queryAroundNodes(@RequestBody QueryAroundIn in) {
         BaseListOut<TopoNodeOut> out = new BaseListOut<>();
-        // The service already returns TopoNodeOut objects here, so no entity copy is needed; only
-        // the device enrichment is repeated.
+        // The service already returns TopoNodeOut objects here, so no entity copy is needed; the
+        // nodes only receive device data.
         List<TopoNodeOut> nodes = topoService.queryAroundNodes(in);
         out.getData().setRows(nodes);
 
-        List<Long> deviceIds = new ArrayList<>();
-        nodes.forEach(x -> deviceIds.add(x.getDeviceId()));
-        // Uses the same batch lookup, id map and skip of unmatched nodes as queryAllTopoNode.
-        List<DeviceBaseInfo> ds = topoService.queryDeviceByIds(deviceIds);
-        Map<Long, DeviceBaseInfo> dmap = new HashMap<>();
-        ds.forEach(x -> dmap.put(x.getId(), x));
-
-        out.getData().getRows().forEach(x -> {
-            DeviceBaseInfo db = dmap.get(x.getDeviceId());
-            if (db != null) {
-                DeviceBaseInfoOut dout = new DeviceBaseInfoOut();
-                BeanUtils.copyProperties(db, dout);
-                x.setDevice(dout);
-            }
-        });
-
+        attachDevices(nodes);
         return out;
     }
 
@@ -221,4 +187,28 @@
         out.setData(o);
         return out;
     }
+
+    /**
+     * Attaches device data to the given nodes. A single batch lookup replaces one query per node.
+     * Devices are keyed by id, so repeated ids share an entry. For example, with nodes for devices
+     * 5, 7 and 5, both nodes for 5 read the same device, but each gets its own DeviceBaseInfoOut
+     * copy. A node whose device the lookup did not return keeps no device data instead of failing
+     * the whole request.
+     */
+    private void attachDevices(List<TopoNodeOut> nodes) {
+        List<Long> deviceIds = new ArrayList<>();
+        nodes.forEach(x -> deviceIds.add(x.getDeviceId()));
+        List<DeviceBaseInfo> ds = topoService.queryDeviceByIds(deviceIds);
+        Map<Long, DeviceBaseInfo> dmap = new HashMap<>();
+        ds.forEach(x -> dmap.put(x.getId(), x));
+
+        nodes.forEach(x -> {
+            DeviceBaseInfo db = dmap.get(x.getDeviceId());
+            if (db != null) {
+                DeviceBaseInfoOut dout = new DeviceBaseInfoOut();
+                BeanUtils.copyProperties(db, dout);
+                x.setDevice(dout);
+            }
+        });
+    }
 }
